On devices other than mid-range ones, the key guide is drawn from a bundled image. If that image cannot be loaded, the error is silently ignored. The user is left on a blank screen with no explanation and must press Back to escape. The key-guide text already exists for mid-range devices. When the image fails, that text should be shown instead, so the help entry always shows something useful.

When the fourth help row is selected, commandAction sets keyGuideMode and repaints. paint then branches on the device type. On DEVICE_MID it clears the flag and switches the display to the shared textForm, filled with hintText under UiStrings.keyguideLabel. On every other device it calls Image.createImage on resourceBase plus "/keyguide.png" and draws the result centred. That call sits in a try whose catch block is empty. A missing or unreadable resource therefore leaves only the 0xFCFCFC background that paint fills before branching. keyGuideMode stays true, so each later repaint tries the same load again and fails again. Nothing tells the user what happened, and the only way out is Back.

The code already has a proper way to show the key guide without an image: the mid-range path. Rather than copy those five statements into the catch block, I will move them into one private helper. Both the DEVICE_MID branch and the failure path will call it, so the two fallbacks cannot drift apart. I considered drawing an error message on the canvas itself. That would still leave the user without the guide, and it would add a new user-facing string that UiStrings does not have. Reusing hintText gives the real content. It also reuses the navigation that already works: the form's OK goes to the midlet, which brings this canvas back.

The helper clears keyGuideMode before switching the display, exactly as the mid-range branch does today. After the fallback, the canvas therefore paints the list again and Back goes straight to the menu screen. It no longer has to close an invisible key guide first. The retry loop goes away too, because the failed load happens once per visit rather than on every repaint. One consequence matches mid-range devices today: while the text form is up, the canvas is not in key-guide mode, so the digit-sequence tracker in keyPressed is not reached. I keep the catch on Exception, as before, so the set of errors handled does not widen. The drawImage call stays inside the try, which means a failure there also falls back to text rather than leaving a half-drawn screen. The class comment says only mid-range devices get the text form, so it must be corrected as well.

Here is an example. On DEVICE_HIGH with keyguide.png absent, createImage throws an IOException. Today the screen stays blank, keyGuideMode remains true, and the first Back just repaints the list. With the new lines, the display shows textForm titled UiStrings.keyguideLabel with hintText, keyGuideMode is false, and OK returns to the list. On DEVICE_MID nothing changes: the same form, title and text appear and the flag is cleared as before. When the image loads fine on DEVICE_LOW, it is still drawn centred and the flag stays set.

A test should build the midlet with a non-mid device type and no keyguide.png on the resource path. It should select row 3 and trigger a paint, then check that the current displayable is the shared form and that keyGuideMode is false. A second case should confirm that DEVICE_MID still ends in the same state.

@@ -3,9 +3,10 @@
  * move a wrapping selection and Select opens the chosen entry. The first three entries put their
  * text into one shared Form, and the zmpMIDP listener handles that form's OK by bringing this
  * canvas back. The fourth entry switches the canvas into key-guide mode. In that mode paint either
- * shows a bundled image or, on mid-range devices, hands off to the text form, and key presses feed
- * a digit-sequence tracker instead of moving the selection. Back leaves key-guide mode first, and
- * only a second Back returns to the midlet's menu screen.
+ * shows a bundled image or, on mid-range devices and whenever that image cannot be loaded, hands
+ * off to the text form, and key presses feed a digit-sequence tracker instead of moving the
+ * selection. Back leaves key-guide mode first, and only a second Back returns to the midlet's menu
+ * screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -202,22 +203,16 @@
             }
             else 
             {
-                // Mid-range devices get the key guide as text: the flag is cleared and the display
-                // switches to the shared form, so the next paint of this canvas draws the list
-                // again.
+                // Mid-range devices get the key guide as text, and so does any other device whose
+                // key-guide image cannot be loaded or drawn.
                 if (MoviePlayerCanvas.deviceType == MoviePlayerCanvas.DEVICE_MID) 
                 {
-                    keyGuideMode = false;
-                    System.gc();
-                    textItem.setText(hintText);
-                    textForm.setTitle(UiStrings.keyguideLabel);
-                    midlet.display.setCurrent(textForm);
+                    showKeyGuideText();
                 }
                 else 
                 {
-                    // The image is loaded again on every paint and centred; if loading throws, the
-                    // exception is ignored and the screen stays blank while still in key-guide
-                    // mode.
+                    // The image is loaded again on every paint and centred; if that throws, the
+                    // text version is shown instead of leaving a blank screen in key-guide mode.
                     try 
                     {
                         Image hintImage = Image.createImage(MoviePlayerCanvas.resourceBase + "/keyguide.png");
@@ -225,11 +220,25 @@
                     }
                     catch (Exception e) 
                     {
-
-                    }
-                }
-            }
-        }
+                        showKeyGuideText();
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows hintText in the shared form under the key-guide title. The flag is cleared first, so
+     * the next paint of this canvas draws the list again and Back goes to the menu screen.
+     */
+    private void showKeyGuideText() 
+    {
+        keyGuideMode = false;
+        System.gc();
+        textItem.setText(hintText);
+        textForm.setTitle(UiStrings.keyguideLabel);
+        midlet.display.setCurrent(textForm);
     }
 
 
